The Fórmula box of the ratio form accepts any text in silence. A formula with a parenthesis left open, or one closed before it is opened, looks the same on screen as a correct one, so the slip can easily go unnoticed until the ratio is used.

While a formula is typed or a record is loaded, the form should say in Spanish, just below the box, how many parentheses remain open, or where the first unmatched closing one stands. With balanced or empty formulas that line stays blank. It is advice only: it must not restrict what can be saved.

The formula is the one field here whose content has an inner structure, and the panel treats it as plain text. It is built as a MultiLineField, told not to listen, marked optional, and placed in the centre of formulaPanel under a " Fórmula:" label. None of those lines looks at what is typed. Parentheses are the easiest thing to get wrong in a ratio, where a sum usually has to be grouped before it is divided, and the box is only created with the arguments 2 and 2, so it is probably small and a long formula is hard to check by eye.

Take the text (A+B/C as an example. Today the box shows it and nothing else happens: no label or message near it reacts. With the new lines the count rises to 1 at the first character and never comes back down, so the line below the box reads "Paréntesis sin cerrar: 1." As soon as the missing parenthesis is typed, the count ends at 0 and the line goes blank again.

The second example is A)/(B, which has one parenthesis of each kind. Comparing totals would call it balanced, which is wrong. I therefore scan from left to right and stop the first time the count drops below zero. Here that happens at the second character, so the message is "Hay un paréntesis de cierre sin abrir en la posición 2." The position starts at 1, because a user counts that way, and a line break inside the formula counts as one character. Only the first such error is reported; once it is mended, the next one shows up by itself.

The tempting route for following changes is the field's own notification, but it is switched off on purpose with setListening(false), and the comment beside it says that the formula does not notify listeners on change. Turning it back on could wake up behaviour in the form that someone chose to keep quiet, probably related to how edits are tracked. I prefer to leave that call alone and attach a DocumentListener to the Swing document underneath. That is a separate channel, and the comment should say so, since otherwise it would read as though nothing at all follows the formula.

To reach the document I need the text component, and I am not certain what MultiLineField is. It is a Swing component, since it is added to a panel, but it may be a text area itself or a wrapper with a text area inside a scroll pane. Rather than assume a getter on it, I look for the first JTextComponent, starting at the field and going down through its children. Both shapes work with that. If none were found, the line would just stay blank and the rest of the form would behave as before, so a wrong guess costs the advice and not the screen.

A loaded record matters as much as typing. When the form puts a value in the field, it probably ends in a setText on the text component, which reaches the document as removals and insertions, and both refresh the message. Attribute changes do not alter the text, so changedUpdate does nothing. I also compute the message once at installation, in case the field already holds something. What still has to be checked is that MultiLineField keeps the same document for its whole life, and that its getText returns the plain text and never null.

I considered rejecting an unbalanced formula on saving and decided against it. The field is optional, and a user may want to store a half-written formula and come back to it. Records already stored with a stray parenthesis would also become impossible to save again for an unrelated correction. A message gives the useful part without changing any value or any rule about what is accepted. I also keep the check to parentheses, because I do not know enough of the formula syntax here to judge operators or references.

The line sits in the SOUTH position of formulaPanel, which is free: the label takes NORTH and the field CENTER. When there is nothing to say, the label holds a single space rather than an empty text, so that it keeps its height and the box does not jump while someone types. The visible cost is that the formula area permanently gives up one line of height. The messages begin with a space, as the " Fórmula:" label does, so that they line up with it.

Callers need no change. RatiosForm creates the panel with new RatioPanel(this) and afterwards calls buildLayout(), and both keep their signatures. The listener is installed inside buildLayout, which is where the formula panel is put together, so a single call to it installs a single listener.

A test should pin down the scan above all: an empty formula and (A+B)/C give the blank line, ((A gives 2 unclosed, (A+B/C gives 1, and A)/(B gives position 2 in spite of its equal totals. On the form itself, I would check that the message follows typing, deleting and moving to another record, and that a ratio with an unbalanced formula is saved just as it is today.

@@ -1,10 +1,15 @@
 package app.accounting;
 
 import java.awt.BorderLayout;
+import java.awt.Component;
+import java.awt.Container;
 
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
+import javax.swing.text.JTextComponent;
 
 /** 
 * Panel de propiedades.
@@ -22,6 +27,9 @@
 
 	/** Fórmula. */
 	private MultiLineField formulaField = new MultiLineField(2, 2);
+
+	/** Aviso sobre los paréntesis de la fórmula. */
+	private JLabel formulaHint = new JLabel(" ");
 
 	/** Observaciones. */
 	private MultiLineField observationsField = new MultiLineField(5, 2);
@@ -44,7 +52,8 @@
 		// Configura el campo de fórmula: 
 
 		formulaField.setListening(false);
-		// The formula may be left empty, and it does not notify listeners on change.
+		// The formula may be left empty, and it does not notify listeners on change. The
+		// parentheses hint follows the text document instead.
 		formulaField.setOptional(true);
 
 		// Configura las columnas:
@@ -64,6 +73,59 @@
 
 	}
 	
+	/**
+	* Busca el componente de texto en un campo, que puede ser el propio campo.
+	*/
+	private static JTextComponent findTextComponent(Container container) {
+		if (container instanceof JTextComponent) {
+			return (JTextComponent) container;
+		}
+		JTextComponent found = null;
+		for (Component child : container.getComponents()) {
+			if (found == null && child instanceof Container) {
+				found = findTextComponent((Container) child);
+			}
+		}
+		return found;
+	}
+
+	/**
+	* Describe el primer problema con los paréntesis, o devuelve un espacio si no hay ninguno.
+	*/
+	private static String describeParentheses(String formula) {
+		int open = 0;
+		for (int i = 0; i < formula.length(); i++) {
+			char c = formula.charAt(i);
+			if (c == '(') {
+				open++;
+			} else if (c == ')') {
+				open--;
+			}
+			if (open < 0) {
+				return " Hay un paréntesis de cierre sin abrir en la posición " + (i + 1) + ".";
+			}
+		}
+		return open == 0 ? " " : " Paréntesis sin cerrar: " + open + ".";
+	}
+
+	/**
+	* Mantiene el aviso al día con el texto de la fórmula. No impide guardar.
+	*/
+	private void installFormulaHint(final JTextComponent text) {
+		text.getDocument().addDocumentListener(new DocumentListener() {
+			public void insertUpdate(DocumentEvent event) {
+				formulaHint.setText(describeParentheses(text.getText()));
+			}
+			public void removeUpdate(DocumentEvent event) {
+				formulaHint.setText(describeParentheses(text.getText()));
+			}
+			public void changedUpdate(DocumentEvent event) {
+				// Attribute changes leave the text as it is.
+			}
+		});
+		formulaHint.setText(describeParentheses(text.getText()));
+	}
+
 	/**
 	* Organiza los componentes.
 	*/
@@ -90,6 +152,11 @@
 		JPanel formulaPanel = new JPanel(new BorderLayout());
 		formulaPanel.add (new JLabel(" Fórmula:"), BorderLayout.NORTH);
 		formulaPanel.add(formulaField, BorderLayout.CENTER);
+		formulaPanel.add(formulaHint, BorderLayout.SOUTH);
+		JTextComponent formulaText = findTextComponent(formulaField);
+		if (formulaText != null) {
+			installFormulaHint(formulaText);
+		}
 		JPanel observationsPanel = new JPanel(new BorderLayout());
 		observationsPanel.add (new JLabel(" Observaciones:"), BorderLayout.NORTH);
 		observationsPanel.add (observationsField, BorderLayout.CENTER);
